The completion checks for a quest repeat the same progress chain four times: isDone, isNeedJustGold, isNeedJustCrystalls and isNeedJustSelleableItem each spell out the player-kill condition, the monster kills and the decorator, chest and quester uses. Both text builders also repeat the loop that works out how many of a needed item are still missing. Any new requirement or fix has to be made in every copy, and one missed copy would make the "just gold" hints disagree with the real completion test. Each rule should be defined once. No result or text may change.

Four public methods decide whether a held quest is finished, or almost finished. isDone is the full test. isNeedJustGold is true when only money is short, and isNeedJustCrystalls when only crystals are short. isNeedJustSelleableItem returns an item need when the only missing items can be bought. Each of them builds a long chain of && conditions. The money and crystal comparisons differ from method to method, and the item check differs too: isEnoughtItems in three of them, the result of isEnoughtItemsJustFromMarket in the fourth. The rest of the chain is copied word for word. That rest is the player-kill test, isAllMonstersKilled and three isAllObjectsUsed calls, each with its own questInPlayer null guard.

This matters because the game uses these methods together. QuestStrateg calls isDone to decide completion. The map controller calls the three isNeedJust methods to suggest buying gold, crystals or a market item. Those hints only make sense if the progress part of each chain is the same as in isDone. Today that holds only because four copies happen to agree. Suppose a new progress requirement is added to isDone and not to isNeedJustGold. The gold hint would then fire on a quest that still has other work left. The copies are also hard to read: the one real difference, such as `GP_Money < needMoney` against `>=`, is buried in seven lines of shared text.

The second copy is in the text builders. getPreviewQuestTexts and getDescription both take the report from isEnoughtItemsCount. For each needed item, both start c at el.count and subtract the count of every matching typeId entry, never going below 0. The loop is the same in both places. Only the preview carries the explaining comment. This is the same rule again, one definition of item progress written out twice.

I want each rule written once and all callers to use it. For the completion chain I split the shared part into two private methods rather than one. isTargetPlayerDone holds `!isNeedToKillPlayer || (questInPlayer != null && questInPlayer.isTargetPlayerKilled)`. isAllProgressDone holds isAllMonstersKilled followed by the three isAllObjectsUsed calls, with the same null-guarded map arguments as now.

The reason for two pieces is evaluation order. In isDone, isNeedJustGold and isNeedJustCrystalls, the kill test comes before strateg.isEnoughtItems, and the monster and use tests come after it. Because && short-circuits, isEnoughtItems is called today only when money, crystals and the kill test pass. A single helper that covers the kill test and the rest would force me to move the item call before or after all of it. That would change when isEnoughtItems runs. It is probably free of side effects, but I have no reason to rely on that. With two helpers every method keeps its exact order: money, crystals, isTargetPlayerDone, items, isAllProgressDone.

isNeedJustSelleableItem already calls isEnoughtItemsJustFromMarket before its return, with no condition, and keeps doing so. Its chain becomes money, crystals, isTargetPlayerDone, `res != null`, isAllProgressDone, followed by the same `? res : null`. The && terms still bind tighter than the conditional, so the method returns exactly what it returns now.

I could also move the money and crystal comparisons into a helper. I decide against it. Those comparisons are exactly what makes the four methods different, and hiding them behind a flag or a mode argument would make each method harder to read. After the change, each public method's return chain is three short lines. The first line is the one that differs, and the rest names the shared rules.

For the items I add a private static getItemCountLeft(QuestSupItemNeed el, ItemSimple[] dd). It starts from el.count, runs the same loop over dd and returns the result. The long explaining comment, with its example, moves from the preview onto this helper. The preview call site gets a one-line note saying what c means. The helper is static because it reads nothing from the quest. The getDescription comment that says it uses the "same counting as in getPreviewQuestTexts" stays true, now literally so.

Two examples show that behaviour stays the same. Take a quest with needMoney 100, needCrys 0, no player kill, no items, and one monster target with count 2. The player has GP_Money 40 and killedMonsters maps that monster to 2. Today isNeedJustGold checks 40 < 100, then 0 >= 0, then the kill clause is true because isNeedToKillPlayer is false, then isEnoughtItems, then isAllMonstersKilled sees 2 against 2, then the empty use lists pass. The result is true. Under the new lines the same terms run in the same order: 40 < 100, 0 >= 0, isTargetPlayerDone is true, isEnoughtItems, then isAllProgressDone does the same monster and use checks. The result is again true, and isDone on the same data is false both before and after.

For the items, take a need with count 5 and a report entry of the same typeId with count 3. The old loop gives c = max(0, 5 - 3) = 2, and the preview line shows "2/5 ". getItemCountLeft returns 2, so the line is the same. If two report entries match, with counts 3 and 4, the old loop goes 5 to 2 to 0. The helper does the same, because the loop body is unchanged.

Null handling stays as it was. isCanTakeCommonPart calls isDone with a null QuestInPlayer. isTargetPlayerDone then fails whenever a kill is required, and isAllProgressDone passes null maps to isAllObjectsUsed and a null QuestInPlayer to isAllMonstersKilled. Both already treat those as zero progress. The comment there, which says any positive kill, monster or use requirement counts as unmet, remains true. An empty dd array makes getItemCountLeft return el.count, just as the loop did.

Nothing outside these methods changes. The four public signatures stay as they are, so QuestStrateg, the map controller and QuestsOnMap compile and get the same answers. No text in either builder changes. The new methods are private, and the stream format is not touched.

A test should pin down the order and the equivalence. For a set of Strategist and QuestInPlayer states, including a null QuestInPlayer, a required player kill with and without isTargetPlayerKilled, partial monster kills, and a use entry with count -1, each of the four methods should return what it returned before. A counting Strategist stub should show that isEnoughtItems is still not called when money or the kill test fails. For the helper, cases with no match, one match, several matches and a report count larger than the need should give el.count, need minus count, the chained result and 0.

@@ -437,13 +437,8 @@
 	public QuestSupItemNeed isNeedJustSelleableItem(Strategist strateg, QuestInPlayer questInPlayer) {
 		QuestSupItemNeed res = strateg.isEnoughtItemsJustFromMarket( needItems, true);
 		return strateg.GP_Money >= needMoney && strateg.GP_Crystals >= needCrys
-				&& (!isNeedToKillPlayer || (questInPlayer != null && questInPlayer.isTargetPlayerKilled)) && res != null
-				&& isAllMonstersKilled(questInPlayer)
-				&& isAllObjectsUsed(needDecorators,
-						questInPlayer == null ? null : questInPlayer.usedDecorators)
-				&& isAllObjectsUsed(needChests, questInPlayer == null ? null : questInPlayer.usedChests)
-				&& isAllObjectsUsed(needQuesters,
-						questInPlayer == null ? null : questInPlayer.usedQuesters) ? res : null;
+				&& isTargetPlayerDone(questInPlayer) && res != null
+				&& isAllProgressDone(questInPlayer) ? res : null;
 	}
 
 	/**
@@ -452,13 +447,8 @@
 	 */
 	public boolean isNeedJustGold(Strategist strateg, QuestInPlayer questInPlayer) {
 		return strateg.GP_Money < needMoney && strateg.GP_Crystals >= needCrys
-				&& (!isNeedToKillPlayer || (questInPlayer != null && questInPlayer.isTargetPlayerKilled))
-				&& strateg.isEnoughtItems( needItems, true) && isAllMonstersKilled(questInPlayer)
-				&& isAllObjectsUsed(needDecorators,
-						questInPlayer == null ? null : questInPlayer.usedDecorators)
-				&& isAllObjectsUsed(needChests, questInPlayer == null ? null : questInPlayer.usedChests)
-				&& isAllObjectsUsed(needQuesters,
-						questInPlayer == null ? null : questInPlayer.usedQuesters);
+				&& isTargetPlayerDone(questInPlayer)
+				&& strateg.isEnoughtItems( needItems, true) && isAllProgressDone(questInPlayer);
 	}
 
 	/**
@@ -467,13 +457,8 @@
 	 */
 	public boolean isNeedJustCrystalls(Strategist strateg, QuestInPlayer questInPlayer) {
 		return strateg.GP_Money >= needMoney && strateg.GP_Crystals < needCrys
-				&& (!isNeedToKillPlayer || (questInPlayer != null && questInPlayer.isTargetPlayerKilled))
-				&& strateg.isEnoughtItems( needItems, true) && isAllMonstersKilled(questInPlayer)
-				&& isAllObjectsUsed(needDecorators,
-						questInPlayer == null ? null : questInPlayer.usedDecorators)
-				&& isAllObjectsUsed(needChests, questInPlayer == null ? null : questInPlayer.usedChests)
-				&& isAllObjectsUsed(needQuesters,
-						questInPlayer == null ? null : questInPlayer.usedQuesters);
+				&& isTargetPlayerDone(questInPlayer)
+				&& strateg.isEnoughtItems( needItems, true) && isAllProgressDone(questInPlayer);
 	}
 
 	/**
@@ -483,8 +468,25 @@
 	 */
 	public boolean isDone(Strategist strateg, QuestInPlayer questInPlayer) {
 		return strateg.GP_Money >= needMoney && strateg.GP_Crystals >= needCrys
-				&& (!isNeedToKillPlayer || (questInPlayer != null && questInPlayer.isTargetPlayerKilled))
-				&& strateg.isEnoughtItems( needItems, true) && isAllMonstersKilled(questInPlayer)
+				&& isTargetPlayerDone(questInPlayer)
+				&& strateg.isEnoughtItems( needItems, true) && isAllProgressDone(questInPlayer);
+	}
+
+	/**
+	 * True when no player kill is required, or when the held quest reports its target as killed.
+	 * A null QuestInPlayer fails whenever a kill is required. Kept apart from isAllProgressDone
+	 * so the completion checks can keep their item test between the two.
+	 */
+	private boolean isTargetPlayerDone(QuestInPlayer questInPlayer) {
+		return !isNeedToKillPlayer || (questInPlayer != null && questInPlayer.isTargetPlayerKilled);
+	}
+
+	/**
+	 * Monster kills and decorator, chest and quester uses: the progress part shared by isDone and
+	 * the isNeedJust... checks. A null QuestInPlayer counts all progress as zero.
+	 */
+	private boolean isAllProgressDone(QuestInPlayer questInPlayer) {
+		return isAllMonstersKilled(questInPlayer)
 				&& isAllObjectsUsed(needDecorators,
 						questInPlayer == null ? null : questInPlayer.usedDecorators)
 				&& isAllObjectsUsed(needChests, questInPlayer == null ? null : questInPlayer.usedChests)
@@ -618,14 +620,8 @@
 			Hashtable usedStartDrops = new Hashtable();
 			for (int i = 0; i < needItems.length; i++) {
 				QuestSupItemNeed el = needItems[i];
-				int c = el.count;
-				// c starts at the needed count and is reduced by matching dd counts, never below
-				// 0. For example, need 5 with a dd count of 3 gives c = 2.
-				for (int i2 = 0; i2 < dd.length; i2++) {
-					ItemSimple ddEl = dd[i2];
-					if (el.typeId == ddEl.typeId)
-						c = Math.max(0, c - ddEl.count);
-				}
+				// c is the needed count less the matching dd counts, never below 0.
+				int c = getItemCountLeft(el, dd);
 
 				pT2 += c + "/" + el.count + " ";
 
@@ -872,12 +868,7 @@
 			Hashtable usedStartDrops = new Hashtable();
 			for (int i = 0; i < needItems.length; i++) {
 				QuestSupItemNeed el = needItems[i];
-				int c = el.count;
-				for (int i2 = 0; i2 < dd.length; i2++) {
-					ItemSimple ddEl = dd[i2];
-					if (el.typeId == ddEl.typeId)
-						c = Math.max(0, c - ddEl.count);
-				}
+				int c = getItemCountLeft(el, dd);
 				if (questInPlayer == null)
 					pT2 += getCountTextForDescription(strateg, el, el.count) + "\u035C" + el.nameVis;
 				else
@@ -1095,6 +1086,21 @@
 	}
 
 	/**
+	 * Starts at the needed count of el and reduces it by every matching typeId count in dd, the
+	 * report from isEnoughtItemsCount, never below 0. For example, need 5 with a dd count of 3
+	 * gives 2. Both text builders use this for their item lines.
+	 */
+	private static int getItemCountLeft(QuestSupItemNeed el, ItemSimple[] dd) {
+		int c = el.count;
+		for (int i2 = 0; i2 < dd.length; i2++) {
+			ItemSimple ddEl = dd[i2];
+			if (el.typeId == ddEl.typeId)
+				c = Math.max(0, c - ddEl.count);
+		}
+		return c;
+	}
+
+	/**
 	 * Collects one head and body pair per monster name, taking only monsters with at least one
 	 * index at 0 or above. Start drops are scanned first, so they win over needMonsters for the
 	 * same name.
